There is no way to get the departments of a single site from this service. Callers have to fetch every department and filter it themselves, and the site is looked up again for each department. Add a way to list one site's departments, with the site name filled in.

The service offers two ways to read departments. `getListDepartments` pages a search, and `getAll` returns everything. Both walk the list and call `siteRepository.getOne` once per department whose `getIdSite()` is neither null nor 0, then copy `site.getSite()` into `setSiteName`. Nothing selects by site. A screen that shows one site's departments must pull the whole table through `getAll` and filter it afterwards. It also pays one site lookup for every department in the table that has a site, including those it then discards.

I could build the new method on `getAll()` and filter its result. That is the shortest route, but it keeps every wasted lookup. Instead I filter `departmentRepository.getAll()` first, on the same null-or-0 notion of "no site" that the existing loops use. All the survivors share one site, so I look that site up once and give its name to each of them. Error handling follows the existing loops: an SQLException is printed and the departments come back without a site name. The filter uses a stream, so `java.util.stream.Collectors` has to be imported. The doc comment on `getAll` says a change to one naming loop belongs "in both". I reword it so it also points at the new method, which has to name departments the same way.

Edge cases. A null or 0 argument matches departments whose site is null or 0. It makes no lookup, which matches how the loops treat those ids. An empty match also skips the lookup. Nothing existing changes: the controller's calls to `getAll` and `getListDepartments` get exactly what they get today.

Take departments with site ids 3, null, 3 and 5. Today the only option is `getAll()`, which returns all four after three site lookups. With the new method, `getDepartmentsBySite(3)` returns the two departments on site 3, both named from a single lookup of site 3. `getDepartmentsBySite(null)` returns the one department with a null site, without a name and without any lookup. A test should pin down the filtering, the null/0 equivalence, and that `getOne` is called once or not at all.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,8 +58,34 @@
     }
 
     /**
+     * Departments of one site, with the site name filled from a single lookup. A null or 0 site id
+     * matches departments without a site, and those get no name. An SQLException is printed and
+     * the departments keep no site name.
+     */
+    public List<JInfoDbDepartment> getDepartmentsBySite(Integer idSite) {
+        int wanted = idSite == null ? 0 : idSite;
+        List<JInfoDbDepartment> list = departmentRepository.getAll().stream()
+                .filter(department -> (department.getIdSite() == null ? 0 : department.getIdSite()) == wanted)
+                .collect(Collectors.toList());
+
+        if (wanted != 0 && !list.isEmpty()) {
+            try {
+                JInfoDbSites site = siteRepository.getOne(wanted);
+                for (JInfoDbDepartment department : list) {
+                    department.setSiteName(site.getSite());
+                }
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * This fills site names the same way as getListDepartments but over every department with no
-     * paging, so a change to one loop belongs in both.
+     * paging, so a change to one loop belongs in both, and in getDepartmentsBySite.
      */
     public List<JInfoDbDepartment> getAll() {
         List<JInfoDbDepartment> list = departmentRepository.getAll();
